Styler records carry their creation date only as text. Nothing in the class can turn that text into a real date or order stylers by when they were created. Sorting on the strings follows character order, so a day-first date such as "05-03-2019" lands after "01-11-2019". Screens that list a franchise's stylers need a correct oldest-first or newest-first ordering that understands the date format in use. Dates that are missing or malformed should drop to the end of the list instead of breaking the sort. Callers also need a way to store a real date back as text in a chosen format.

Today every field is a plain String that the constructor or a setter stores and a getter returns. The comment on createddate already warns that no date parsing happens and that sorting the strings follows character order, which matches time order only if the text format allows it. That warning points at a real gap. The class knows its value is a date, but it gives callers no way to treat it as one. The program loads styler lists per franchise, and the admin screen and the list adapter work with lists of these objects. Any caller that wants them in creation order today has to parse the text on its own, or it accepts wrong orderings.

The cause is simple. The stored format is text, and that text has to stay exactly as it is, because it is what the server sends and what existing callers read through getCreateddate. I will not change the field's type or what the existing getter and setter do. Instead I will add date-aware behaviour next to the string. That means a getter that reads the text as a Date, a setter that writes a Date as text, and a ready-made Comparator for ordering lists.

The format is not fixed anywhere in the class, and I should not guess it. Every new entry point therefore takes a SimpleDateFormat pattern from the caller. I also considered a single hard-coded pattern constant. That would bake in an assumption the class has no grounds for, and it would quietly give null for every record if the server's format differs. With the pattern passed in, the caller that knows the format decides.

Parsing goes through one private static helper. It returns null when the text or the pattern is null. It trims the text, builds a SimpleDateFormat with Locale.US so that month and day names do not depend on the device locale, and turns leniency off. Without that, "2019-02-30" would roll over into March. It parses with a ParsePosition and requires the parse index to reach the end of the trimmed text. A plain parse(String) accepts a matching prefix and ignores trailing garbage, and I want the whole value to match. Using ParsePosition also means there is no ParseException to catch, because failure comes back as null. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error, not bad data, so I let it through and say so in the comment.

The new getCreateddateAsDate(pattern) is a thin wrapper over that helper for the instance's own createddate. It returns null for absent or non-matching text, so callers can test one value and need no try blocks.

The new two-argument setCreateddate(Date, pattern) formats the date with the same Locale.US formatter and stores the resulting text. A null date clears the field, the same as setCreateddate(null) does today. A null pattern reaches the SimpleDateFormat constructor, which throws NullPointerException, and I document that. This is an overload. The existing one-argument setter keeps its signature and behaviour, and because the arity differs, passing null to either one is not ambiguous.

The static byCreateddate(pattern, newestFirst) returns an anonymous Comparator. I use an anonymous class rather than a lambda to stay with the plain style of this code, which probably targets an older platform level. It parses both records. If both dates are present, it compares them, and for newest-first it swaps the operands rather than negating the result. If only one is present, the record with the date comes first in either direction. If neither is present, it returns zero. Records with unusable dates therefore gather at the end, and a stable sort keeps their original relative order. I chose "last in both directions" deliberately. Flipping the null handling together with the direction would put broken entries at the top of a newest-first list, where an admin looks first.

Take the pattern "dd-MM-yyyy" and two records, "05-03-2019" and "01-11-2019". Sorting the raw strings puts "01-11-2019" first, because "0" ties and "1" is less than "5", so November comes before March. With byCreateddate("dd-MM-yyyy", false), the first parses to 5 March 2019 and the second to 1 November 2019. March is earlier, so the compare returns a negative value and "05-03-2019" comes first. With newestFirst true, the order flips and November leads.

For edge cases, take the pattern "yyyy-MM-dd HH:mm:ss" and the text "2019-02-30 10:00:00". Non-lenient parsing rejects it, getCreateddateAsDate returns null, and the comparator places that styler after every dated one. The text "2019-03-05 10:00:00 IST" parses its prefix, but the parse index stops short of the full length, so it also yields null rather than a date that silently ignores the suffix. Leading or trailing spaces are trimmed before the check, so " 2019-03-05 10:00:00 " is accepted.

Every comparison parses both values again, so a sort costs on the order of n log n parses. I am not caching parsed dates on the object. Cached values would go stale whenever setCreateddate runs, and styler lists per franchise are small. The comments have to change as well. The header says the class only stores and returns values, and the field comment says no date parsing happens here. Both become false, so I rewrite them to say that stored values are still exactly what was supplied and that parsing happens only on request. The nine-argument constructor and its comment stay untouched.

The new code needs imports for SimpleDateFormat, ParsePosition, Comparator, Date and Locale, all from the standard library. I add them below the package line, since the file has none yet. No existing method changes, so the list lookups in the admin screen and the adapter compile and behave as before.

A test should pin down several things. Day-first strings sort by time and not by characters, in both directions. Impossible dates and trailing text parse to null. Undated records sort last whether newestFirst is true or false, and they keep their input order under Collections.sort. A date written with the two-argument setter reads back equal through getCreateddateAsDate with the same pattern at second precision. setCreateddate with a null date clears the field.

@@ -1,9 +1,15 @@
 /*
  * Describes one styler: name, mobile number, address, the franchise's id and name, image, id proof
- * and creation details, all as strings. The class only stores and returns values, so each field is
- * exactly what a constructor argument or setter supplied.
+ * and creation details, all as strings. Each field is exactly what a constructor argument or setter
+ * supplied; the only extra behaviour is reading and ordering createddate as a date on request.
  */
 package com.brileria.greentrends.pojo.responsepojos;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class StylerResponse {
 	
@@ -15,8 +21,9 @@
 	private String stylerimage;
 	private String idproof;
 	/**
-	 * createddate is text, so no date parsing happens here, and sorting these strings follows
-	 * character order, which matches time order only if the text format allows it.
+	 * createddate is stored as text exactly as supplied. Sorting these strings follows character
+	 * order; to order by time, read it with getCreateddateAsDate or sort with byCreateddate, both of
+	 * which take the SimpleDateFormat pattern the text is written in.
 	 */
 	private String createddate;
 	private String createdby;
@@ -104,8 +111,31 @@
 		return createddate;
 	}
 
+	/**
+	 * Reads createddate with the given SimpleDateFormat pattern, strictly and in Locale.US. The whole
+	 * trimmed text must match; a null createddate or pattern, or text that does not match, gives null.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getCreateddateAsDate(String pattern) {
+		return parseDate(createddate, pattern);
+	}
+
 	public void setCreateddate(String createddate) {
 		this.createddate = createddate;
+	}
+
+	/**
+	 * Stores the given date as text written with the given SimpleDateFormat pattern in Locale.US, so
+	 * it reads back through getCreateddateAsDate with the same pattern. A null date clears the field;
+	 * a null pattern throws NullPointerException.
+	 */
+	public void setCreateddate(Date createddate, String pattern) {
+		if (createddate == null) {
+			this.createddate = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		this.createddate = format.format(createddate);
 	}
 
 	public String getCreatedby() {
@@ -115,6 +145,43 @@
 	public void setCreatedby(String createdby) {
 		this.createdby = createdby;
 	}
+
+	/**
+	 * Orders stylers by createddate read with the given pattern, oldest first, or newest first when
+	 * newestFirst is true. Stylers whose createddate is missing or does not match the pattern come
+	 * after all others in either direction and keep their relative order under a stable sort.
+	 */
+	public static Comparator<StylerResponse> byCreateddate(final String pattern, final boolean newestFirst) {
+		return new Comparator<StylerResponse>() {
+			@Override
+			public int compare(StylerResponse first, StylerResponse second) {
+				Date firstDate = first.getCreateddateAsDate(pattern);
+				Date secondDate = second.getCreateddateAsDate(pattern);
+				if (firstDate == null || secondDate == null) {
+					if (firstDate == null && secondDate == null) {
+						return 0;
+					}
+					return firstDate == null ? 1 : -1;
+				}
+				return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+			}
+		};
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 
 }
